The category screen can show duplicated or incomplete rows when its view is rebuilt while an earlier load is still running, for example after coming back to the fragment. Answers from the old load join the new list and count towards its three answers. This can hide the progress dialog too early and show a half-filled list. Each load should count and show only its own three answers.

loadData runs from onCreateView, so it probably runs again whenever the fragment's view is rebuilt, for instance when the host swaps fragments and comes back. Each run replaces listData with a fresh list and fires three requests. The field index is not reset there. The callbacks of every run share index and always add to whatever listData is at that moment. Nothing ties an answer to the run that asked for it. If an earlier run is still waiting for answers when a new one starts, its late answers land in the new list and advance the shared counter.

Here is an example under the present lines. Run A gets answers for categories 1 and 2, so index is 3. The view is rebuilt and run B starts with an empty listData. A's answer for category 3 then arrives, sees index == 3, and adds its list to B's empty list. It hides the progress dialog, sorts, shows a single row and sets index back to 1. B's three answers then count 1, 2, 3, and B's third answer shows four rows with category 3 twice. With other timings, B's rows can appear after only one or two of its own answers. Answers arriving after that are added to listData without any refresh.

The fix gives every run its own number. A field loadRound is bumped at the start of loadData, and each callback keeps the value for its run in a final local, round. onSuccess returns at once when round no longer equals loadRound, so a stale answer neither adds a list nor touches index. onFailure goes through onSuccess(""), so it is covered by the same check. loadData also sets index to 1, so a new run always counts its own three answers from the start, even if the previous run stopped partway. I considered cancelling the old requests instead, but the code only ever calls get on AnlHttp and gives no handle to cancel with. Checking a round number rests only on what is in this file.

Edge cases: with index reset to 1, onStart of the new run shows the progress dialog again. If it is already showing from the old run, it stays until the new run's third answer hides it, which is what we want. A single run behaves exactly as before. Its three answers count 1 to 3, index goes back to 1 after the third, and the sort and updateView happen once. The Toast on a parse error still appears for answers of the current run. Stale failures no longer show a Toast, which fits, since their data is no longer wanted. The comments on index and loadData need to state the per-run counting.

Under the new lines, the example above gives this. A's late answer for category 3 has round 1 while loadRound is 2, so it returns immediately. B's answers count 1, 2, 3 and show exactly three rows, one per category. A test should rebuild the view between the second and third answer of a run. It should check that the final list has one row per answering category and that the dialog is hidden only after the new run's third answer.

@@ -50,10 +50,15 @@
 	private ListView mListView;
 	private ComparatorCategory compare;
 	/**
-	 * Counts answers from 1 to 3 across the three requests. It is set back to 1 after the third
-	 * answer, so a later loadData counts from the start again.
+	 * Counts answers from 1 to 3 across the three requests of the current round. It is set back
+	 * to 1 after the third answer and at the start of each loadData, so a new round always
+	 * counts from the start.
 	 */
 	int index = 1;
+	/**
+	 * Number of the latest loadData round. Answers that belong to an earlier round are dropped.
+	 */
+	private int loadRound = 0;
 	/**
 	 * Indexed by category_id minus one, so category "1" shows vodTitle[0].
 	 */
@@ -194,12 +199,15 @@
 		}
 	}
 	/**
-	 * Replaces listData with an empty list before the requests start. Answers then add to it in
-	 * whatever order they arrive.
+	 * Replaces listData with an empty list before the requests start. Answers of this round then
+	 * add to it in whatever order they arrive; answers still coming in for an earlier round are
+	 * ignored, so they neither join this list nor count towards its three answers.
 	 */
 	private void loadData(){
 		AnlHttp ah = new AnlHttp();
 		listData = new ArrayList<List<Map<String, String>>>();
+		index = 1;
+		final int round = ++loadRound;
 		// The page size is filled in once. The category number is filled in for each request
 		// below.
 		String temp = "http://gvod.togic.com/api/programs/###?package=com_togic_livevideo&versionCode=55&deviceId=YOUR_DEVICE_ID&access_token=YOUR_ACCESS_TOKEN&u_token=&versionName=2.8.3&model=X801&distributor=vendor&resolution=720&orderBy=0&pageSize=#SIZE#&pageNo=1"
@@ -219,6 +227,10 @@
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
+					// An answer to an earlier round is not counted and not shown.
+					if (round != loadRound) {
+						return;
+					}
 					// An answer with an empty array adds nothing, so that category has no row.
 					List<Map<String, String>> item = new ArrayList<Map<String, String>>();
 					try {
